Deployment names for JDBC calls come out wrong on newer Tomcat releases. The class loader path only recognises loaders whose class name contains the Tomcat 7 style "WebappClassLoader" name, and it only uses a getContextName method looked up on that one class. On Tomcat 8 and later, web apps run under ParallelWebappClassLoader, or under vendor subclasses, and the method sits on a shared base class. Those apps skip the class loader path and land on weaker fallbacks or "(no deployment)". The context path should be found for every Tomcat web app loader variant, as it is on Tomcat 7.

Today the non-J2EE6 branch of extract finds a Tomcat loader by walking from the thread context class loader, and then from the join point class's loader, up to the root. It keeps the topmost loader whose class name contains "catalina.loader.WebappClassLoader". When a loader is found and the static getContextNameMethod is non-null, it calls that method and normalises the result into a context path. Otherwise it tries the java:comp/env naming context, and then the protection domain's code source.

Two things tie this path to one Tomcat generation. The name test is a plain substring match. A loader of class org.apache.catalina.loader.ParallelWebappClassLoader does not contain "catalina.loader.WebappClassLoader", because the text after "loader." is "ParallelWebappClassLoader". So the loader that recent Tomcat versions use by default is never recognised, and neither is any subclass with an unrelated name. The second problem is in the static initialiser. It loads org.apache.catalina.loader.WebappClassLoader through the agent's own class loader and calls getDeclaredMethod("getContextName") on exactly that class. Where the method is declared on WebappClassLoaderBase instead, getDeclaredMethod throws NoSuchMethodException. getContextNameMethod stays null, and the class loader path is switched off for the whole process even when a loader is recognised.

A third, quieter problem follows from resolving the method once, through the agent's class loader. If that loader can see a WebappClassLoader class at all, it is not guaranteed to be the same Class object as the one the web app loader instance was built from. Invoking a Method whose declaring class is not a supertype of the target throws IllegalArgumentException. That lands in the outer Throwable catch, logs the warning once, and skips every later fallback for that call.

Take an example. A Tomcat 8.5 app named "shop" makes a JDBC call, and the thread context loader is a ParallelWebappClassLoader whose getContextName returns "shop". Today findWebappClassLoader returns null for both loaders it inspects, because the name check fails. The code goes to the java:comp/env lookup and reads a private "name" field from whatever context implementation it gets back. If that fails, it guesses from the code source path. If the driver class comes from a shared lib jar, that guess yields the jar's path as the deployment file name rather than "/shop". With the change, the loader is recognised through its superclass chain. getContextName is found on the base class, and the context path becomes "/shop" exactly as on Tomcat 7.

For a Tomcat 7 app the outcome should not change. The loader class is org.apache.catalina.loader.WebappClassLoader itself, and the old substring match still applies. If the static lookup succeeded and its declaring class is a supertype of the live loader, that same Method is used. An empty context name still maps to "/", and a name without a leading slash still gets one.

I want recognition to look at the loader's class hierarchy rather than only its own name. I keep the existing substring check first, so nothing recognised today stops being recognised. Then I walk getSuperclass() and compare each class name against a short fixed list: WebappClassLoader, WebappClassLoaderBase and ParallelWebappClassLoader in the org.apache.catalina.loader package. Matching by name rather than by Class identity matters. The agent cannot reliably load those classes itself, so an instanceof check against a Class it resolved would be just as fragile as the current method lookup. The walk still keeps the topmost match, so the meaning of findWebappClassLoader stays the same.

For the method, I resolve getContextName against the actual loader instance. I walk its class and superclasses with getDeclaredMethod until one declares it, and mark it accessible. The file already uses setAccessible on the naming context's field, so this is not a new kind of reflection for it. The static initialiser keeps its role as a fast path, but I make it use the same hierarchy search and try the base class name as well as WebappClassLoader. At call time that pre-resolved Method is used only when its declaring class isInstance of the loader. This removes the IllegalArgumentException case above: a mismatched static Method is simply not used, and resolution falls through to the instance's own hierarchy.

Searching the hierarchy reflectively on every JDBC call would add needless cost on a hot path. I remember the result for the most recently seen loader class in a single volatile reference to a small immutable holder. The holder carries the class and the Method, or null when the class has no such method. Because it is one reference to an object with final fields, a reader can never see a class paired with another class's method. I chose a single entry over a map keyed by class on purpose. A static map would pin every loader class it ever saw, and a weak map does not help when the value, a Method, strongly references its declaring class. Holding one class, normally a Tomcat-provided loader class from the server's common loader, is harmless. In a server with mixed loader classes the cost is just an occasional re-resolution.

The decision in extract changes shape slightly. Instead of testing the static field, the code resolves a method for the found loader. It takes the class loader path only when that method is non-null, and otherwise falls through to the java:comp/env branch as before. Recognising a loader whose method cannot be found therefore does no harm: it behaves exactly as today's "no loader" case. The invocation uses the resolved method; the empty-name and leading-slash normalisation around it is untouched.

In the static initialiser I keep the ThreadDeath rethrow and the existing FINER message text. The message now fires when no candidate yields the method, not on the first exception. Each candidate's failure is swallowed so that the next name can be tried. The isJ2ee6 branch, the JNDI fallback, the protection domain fallback and the final "(no deployment)" defaults are not part of this work and stay as they are.

There are edge cases to keep in mind. A loader class with no name match anywhere in its hierarchy is still ignored. A recognised loader whose getContextName returns null passes null to extractFromContextPath, exactly as the current invoke would. A SecurityException from setAccessible or getDeclaredMethod during call-time resolution propagates into the outer Throwable catch. That matches how other reflective failures in extract are handled today, with the once-only warning. It cannot affect the static initialiser, where every Throwable per candidate is caught. The holder records a failed lookup as a null method, so an unusable loader class does not trigger a fresh search on every call.

The javadoc on extract currently says nothing about where names come from. Since the order of sources is now more involved, I describe it briefly there: the J2EE6 module name, the Tomcat loader context name, the naming context, and finally the code source.

A test should pin down several things. A fake loader class named ParallelWebappClassLoader, or a subclass of a class with that name that declares getContextName returning "shop", must produce a context path of "/shop". A subclass whose own name matches nothing, but whose superclass is named WebappClassLoaderBase, must be recognised. An empty name must still produce "/". A loader recognised by name but lacking the method must fall through to the later sources rather than raise a warning. Two loader classes used alternately must each get their own method and never the other's.

@@ -28,6 +28,35 @@
     static volatile boolean isLogged = false;
     
     private static Method getContextNameMethod = null;
+
+    /*
+     * Fully qualified names of the Tomcat web app class loader classes. Tomcat 7 uses
+     * WebappClassLoader; later releases keep the shared logic, including getContextName, in
+     * WebappClassLoaderBase and default to ParallelWebappClassLoader.
+     */
+    private static final String[] WEBAPP_CLASS_LOADER_NAMES = {
+        "org.apache.catalina.loader.WebappClassLoader",
+        "org.apache.catalina.loader.WebappClassLoaderBase",
+        "org.apache.catalina.loader.ParallelWebappClassLoader"
+    };
+
+    private static final String LEGACY_LOADER_NAME_FRAGMENT = "catalina.loader.WebappClassLoader";
+
+    /*
+     * The getContextName method for the most recently seen loader class, or a null method when
+     * that class has none. Only one class is remembered so no web app loader class is pinned.
+     */
+    private static final class ResolvedContextNameMethod {
+        final Class<?> loaderClass;
+        final Method method;
+
+        ResolvedContextNameMethod(Class<?> loaderClass, Method method) {
+            this.loaderClass = loaderClass;
+            this.method = method;
+        }
+    }
+
+    private static volatile ResolvedContextNameMethod lastResolved = null;
 
     /*
      * Returns the topmost Tomcat web app class loader in the parent chain, or null.
@@ -38,12 +67,72 @@
         {
             // The loop keeps walking to the root, so the last match, the topmost web app loader,
             // is returned.
-            if (clazzLoader.getClass().getName().contains("catalina.loader.WebappClassLoader")) {
+            if (isWebappClassLoader(clazzLoader)) {
                 tomcatCL = clazzLoader;
             }
             clazzLoader = clazzLoader.getParent();
         }
         return tomcatCL;
+    }
+
+    /*
+     * True when the loader's class name, or the name of any of its superclasses, is one of the
+     * Tomcat web app class loaders. Matching by name avoids depending on the agent seeing the
+     * same Tomcat classes as the web app.
+     */
+    private static boolean isWebappClassLoader(ClassLoader clazzLoader) {
+        if (clazzLoader.getClass().getName().contains(LEGACY_LOADER_NAME_FRAGMENT)) {
+            return true;
+        }
+        Class<?> clazz = clazzLoader.getClass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            for (String known : WEBAPP_CLASS_LOADER_NAMES) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /*
+     * Searches the class and its superclasses for a declared getContextName method.
+     * Returns null if none declares it.
+     */
+    private static Method findContextNameMethod(Class<?> clazz) {
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod("getContextName");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the getContextName method usable on the given loader, or null. The method resolved
+     * at class initialisation is used only when its declaring class is a supertype of the loader.
+     */
+    private static Method resolveContextNameMethod(Object tomcatCL) {
+        Method staticMethod = getContextNameMethod;
+        if (null != staticMethod && staticMethod.getDeclaringClass().isInstance(tomcatCL)) {
+            return staticMethod;
+        }
+        Class<?> loaderClass = tomcatCL.getClass();
+        ResolvedContextNameMethod resolved = lastResolved;
+        if (resolved == null || resolved.loaderClass != loaderClass) {
+            resolved = new ResolvedContextNameMethod(loaderClass, findContextNameMethod(loaderClass));
+            lastResolved = resolved;
+            if (resolved.method == null && LOGGER.isLoggable(FINER)) {
+                LOGGER.log(FINER, "No getContextName method on class loader " + loaderClass.getName());
+            }
+        }
+        return resolved.method;
     }
     
     static {
@@ -71,22 +160,31 @@
         if (LOGGER.isLoggable(FINER))
             LOGGER.log(FINER, isJ2ee6 ? "J2EE6 module available" : "J2EE6 module not available");
         
-        try {
-            // Passing false loads the class without initialising it. If it cannot be found,
-            // getContextNameMethod stays null and the class loader path is skipped.
-            Class clClass = Class.forName("org.apache.catalina.loader.WebappClassLoader", false, TomcatJdbcDeploymentExtractor.class.getClassLoader());
-            if(null != clClass)
-                getContextNameMethod = clClass.getDeclaredMethod("getContextName");
-        } catch (ThreadDeath td) { 
-            throw td; 
-        } catch (Throwable t) {
+        for (String loaderName : WEBAPP_CLASS_LOADER_NAMES) {
+            try {
+                // Passing false loads the class without initialising it. If no candidate yields
+                // the method, getContextNameMethod stays null and the method is resolved from
+                // each loader instance instead.
+                Class clClass = Class.forName(loaderName, false, TomcatJdbcDeploymentExtractor.class.getClassLoader());
+                if(null != clClass)
+                    getContextNameMethod = findContextNameMethod(clClass);
+            } catch (ThreadDeath td) { 
+                throw td; 
+            } catch (Throwable t) {
+                // try the next candidate
+            }
+            if (null != getContextNameMethod)
+                break;
+        }
+        if (null == getContextNameMethod)
             LOGGER.log(FINER, "Quaternary backup deployment name not available.  Proceeding.");
-        }
 
     }
 
     /**
      * This method can be used to obtain the deployment name, context path, and deployment file name.
+     * Sources are tried in order: the J2EE6 module name, the context name of any Tomcat web app class
+     * loader variant, the java:comp/env naming context, and the join point class's code source.
      *
      * @param info
      */
@@ -116,8 +214,9 @@
                     }
                 }
 
-                if (tomcatCL != null && null != getContextNameMethod) {
-                    String contextPath = (String)getContextNameMethod.invoke(tomcatCL);
+                Method contextNameMethod = (tomcatCL != null) ? resolveContextNameMethod(tomcatCL) : null;
+                if (null != contextNameMethod) {
+                    String contextPath = (String)contextNameMethod.invoke(tomcatCL);
                     // An empty context name maps to "/"; other names get a leading slash, e.g.
                     // "shop" becomes "/shop".
                     if ("".equals(contextPath)) {
